The categories screen always opens on the All tab, so a screen that already knows which category the user wants cannot take them there. Let callers open it on a category chosen by title, falling back to All when no such category is loaded.

After a successful load, the present code gives the pager a new adapter and never chooses a page. On a first visit the pager therefore sits at index 0, the All page. The companion object offers only INITIAL_PAGE_INDEX and TAG, so a caller has no way to ask for anything else. The settings screen creates CategoriesFragment() with no arguments, and that has to keep landing on All.

I add a newInstance function that stores the wanted title in the fragment arguments. A constructor parameter would be simpler to read, but the platform recreates fragments through the empty constructor and would lose it, whereas arguments survive. I match on the title because each category already needs a non-null title for its tab, and a caller can know it before the list is loaded. A raw page index would depend on the order of the API response.

The lookup uses indexOfFirst on categories and adds 1 for the All page in front. If the loaded titles are Music, Art and Sport, newInstance("Art") finds index 1 and selects page 2, where the present lines would stay on page 0. For newInstance("Dance") the lookup gives -1, so page 0 is selected, which is the wanted fallback without a separate branch. The comparison is exact, so a different letter case also ends on All.

The request must count only once. ViewPager restores its own page when an adapter is set after recreation, and applying the title again would pull the user away from the tab they had moved to. I therefore remove the argument once a load succeeds. A failed load does not reach this code, so a retry still honours the title. Without the argument, currentItem is not touched at all. Tests should pin down a matching title, an unknown title, no argument, and recreation after the user has switched tabs. Since the page is set before the pager becomes visible, the tab strip should follow it, but that still has to be checked.

@@ -50,6 +50,17 @@
     companion object {
         const val INITIAL_PAGE_INDEX = 0
         const val TAG = "CategoriesFragment"
+        private const val ARG_INITIAL_TITLE = "initial_category_title"
+
+        /**
+         * Creates the screen so that it opens on the category with exactly this title, or on the
+         * All tab if the loaded categories do not contain it.
+         */
+        fun newInstance(initialTitle: String): CategoriesFragment = CategoriesFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_INITIAL_TITLE, initialTitle)
+            }
+        }
     }
     override fun onCategoriesLoaded(response: CategoriesApiResponse) {
         // Callbacks can arrive after the fragment is detached, so tab setup is skipped then, and
@@ -75,11 +86,19 @@
                     }
                 }, cat.title!!)
             }
+            // The requested title is used once, so that after recreation the page restored by the
+            // pager is kept.
+            val initialTitle = arguments?.getString(ARG_INITIAL_TITLE)
+            arguments?.remove(ARG_INITIAL_TITLE)
             binding.viewPager?.run {
                 // Keeps up to three pages on each side of the current one alive instead of
                 // recreating them when switching tabs.
                 offscreenPageLimit = 3
                 this.adapter = adapter
+                if (initialTitle != null) {
+                    // The All page comes first, so an unknown title (-1) selects it.
+                    currentItem = categories.indexOfFirst { it.title == initialTitle } + 1
+                }
             }
             binding.progressBar?.visibility = View.GONE
             binding.viewPager?.visibility = View.VISIBLE
